When several show broadcasts for the drink reminder arrive close together, each one throws away the reminder job already scheduled and restarts its 5 to 10 second wait. A steady burst can hold the reminder back indefinitely, and a broadcast that lands while the job is running stops it midway. A reminder that is already on its way should keep its original timing and be allowed to finish, with still at most one job at a time. A lone broadcast should behave as it does now.

On API 26 and later the show action builds a JobInfo with id 12468, a minimum latency of 5 seconds and an override deadline of 10 seconds, then calls cancel(12468) followed by schedule. The cancel is there so that a burst leaves at most one pending job. It does achieve that, but it keeps the newest request and discards the oldest, so the wait always counts from the last broadcast rather than the first. JobScheduler also documents that cancelling a job that is currently executing stops it immediately, so the same call can interrupt a reminder that has already begun.

Take broadcasts at 0 and 4 seconds. Today the first job is dropped at 4 seconds and the replacement becomes due between 9 and 14 seconds. If broadcasts keep coming every 4 seconds, no job ever reaches its 5 second minimum and nothing is shown while the stream lasts. Now take a job that starts at 6 seconds with another broadcast at 7: the running job is stopped, and its successor is due between 12 and 17 seconds.

What I want is for the first request to win. I look up the job by its id with getPendingJob and schedule only when the answer is null. With broadcasts at 0 and 4 seconds, the second finds the first job and leaves it alone, so the window stays 5 to 10 seconds. In the other example the broadcast at 7 seconds finds the running job and lets it finish, because the scheduler's pending jobs include those already started. Once the job is done, the next broadcast finds nothing and schedules a fresh one, so a long stream yields reminders instead of silence.

Merely dropping the cancel call would not help: scheduling with an id already in use replaces the existing job, and stops it if it is running, so the postponement would remain. Shortening the latency would only narrow the gap a burst has to hit, and it would change the timing of a single broadcast too. The lookup keeps both numbers as they are. getPendingJob needs API 24, which the surrounding check for 26 already covers.

The lookup has to come before the JobInfo is built, so I fetch the scheduler first and keep its null check in the same condition. The id now matters to both the lookup and the builder, and a mismatch would silently bring the replacement back, so I give it one private name with the same value, 12468. The comments about the cancel and about bursts stop being true and need rewording, and the class comment should say what happens to a repeated show broadcast. A receiver's onReceive normally runs on the main thread, so two broadcasts should not interleave between the lookup and the schedule call. If the job happens to finish just after the lookup, that broadcast is absorbed by a reminder that has only just run, which I accept.

A test should send the show action twice and check that exactly one job with id 12468 is pending and that it is the one from the first broadcast, since a count alone passes today as well. It should also check that a broadcast after the job has gone schedules a new one, and that a single broadcast still gives 5000 and 10000 milliseconds. The existing tests send this same action to a new receiver; any that count jobs after repeated sends should still find one, though that has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Handles two custom broadcast actions for drink reminders. The show action, on API 26 and later,
  * schedules ShowDrinkReminderJobService through JobScheduler instead of doing the work in the
- * receiver. The dismiss action logs an analytics event.
+ * receiver. A show broadcast that arrives while that job is still waiting or running leaves the
+ * job as it is, so repeated broadcasts cannot postpone or interrupt a reminder. The dismiss action
+ * logs an analytics event.
  */
 package com.zalrano.hydrocoach.receiver;
 
@@ -20,6 +22,8 @@
 
 public class DrinkReminderReceiver extends BroadcastReceiver {
     public static final int defaultCode = 0;
+    // The lookup and the schedule below must use the same id, or a pending job would go unnoticed.
+    private static final int reminderJobId = 12468;
 
     public DrinkReminderReceiver() {
         super();
@@ -32,19 +36,19 @@
             case "hydrocoach.action.SHOW_DRINK_NOTI":
                 // Below API 26 the show action does nothing here.
                 if(Build.VERSION.SDK_INT >= 26) {
-                    ComponentName reminderTask = new ComponentName(context, ShowDrinkReminderJobService.class);
-                    // The fixed job id 12468 ties this schedule to the cancel below, and the job
-                    // may run 5 to 10 seconds after the broadcast.
-                    JobInfo drinkReminderNotiTask = new JobInfo.Builder(12468,
-                            reminderTask)
-                            .setMinimumLatency((5) * 1000L) /*5 s*/
-                            .setOverrideDeadline((10) * 1000L) /*10 s*/
-                            .build();
                     JobScheduler drinkReminderTaskScheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                    if(drinkReminderTaskScheduler != null) {
-                        // Cancelling first means a burst of broadcasts leaves at most one pending
-                        // job with this id.
-                        drinkReminderTaskScheduler.cancel(12468);
+                    // Scheduling an id again replaces its job, which restarts the wait and stops a
+                    // job that is already running. Only the first broadcast of a burst schedules,
+                    // so there is still at most one job with this id.
+                    if(drinkReminderTaskScheduler != null
+                            && drinkReminderTaskScheduler.getPendingJob(reminderJobId) == null) {
+                        ComponentName reminderTask = new ComponentName(context, ShowDrinkReminderJobService.class);
+                        // The job may run 5 to 10 seconds after the broadcast that schedules it.
+                        JobInfo drinkReminderNotiTask = new JobInfo.Builder(reminderJobId,
+                                reminderTask)
+                                .setMinimumLatency((5) * 1000L) /*5 s*/
+                                .setOverrideDeadline((10) * 1000L) /*10 s*/
+                                .build();
                         drinkReminderTaskScheduler.schedule(drinkReminderNotiTask);
                     }
                 }
